When a player option is sent by name with an option number that has no packet behind it, the outcome depends on whether the name is nearby. If the player is there, nothing is sent and nothing is said. If not, the chat reports that the player could not be found, although no packet could have gone out for any name. That message blames the wrong thing. An option without a packet should have no effect at all, whatever the name. Supported options must behave exactly as they do today, including the not-found message.

The fault sits in sendMessageToPlayers. It decides which packet kind an option stands for only after a player's name has matched, deep inside the search loop. Until that point the method does not know whether the option means anything. When the search finds nobody, found stays false and the not-found message is logged without the option ever having been looked at.

Today six option values have a packet kind: 1, 4, 5, 6, 7 and 9. Every other value leaves packetType null. On a match, the null check then skips the packet, but found is still set to true and the loop ends. So an unsupported option is treated as a successful send when the name matches and as a missing player when it does not. Those two outcomes contradict each other, and the second one tells the user something beside the point.

Take option 3 with the name "Zed". If another player called Zed is in the searched list, packetType stays null, no packet is queued, found becomes true and nothing is logged. If no such player is there, found stays false and a type 4 message made of playerNotFoundPrefix and "Zed" is logged. The user would reasonably conclude that walking closer to Zed will help, and it will not: with Zed present the same call does nothing. After the change both calls return before the search, with no packet and no message.

Now take option 4 with the same name. If Zed is in the list, the present lines queue a playerOption4 packet holding a zero byte and Zed's index as a short. If he is not, they log the not-found message. Both results have to stay as they are, and they do: the option resolves to playerOption4 up front, the search runs in the same order, and the packet is built with the same calls and the same arguments.

The natural cure is to answer the question about the option before the question about the name. Whether an option has a packet depends on the option alone, so nothing from the loop is needed to work it out. I resolve the kind as the first step and return when there is none. Past that point packetType is never null, so the null check around the packet code has no job left and the body of the match becomes a straight run of writes.

I considered a smaller fix that leaves the chain where it is and adds a condition on the option to the final not-found test. That would need the list of supported values in two places, and the two could drift apart as soon as an option is added. Setting found to true for unsupported options before the loop would silence the message as well, but it would make the flag lie and still walk the players for nothing. A single mapping that is consulted once avoids both.

I also considered making an unsupported option loud, either by throwing or by logging a different text. Throwing turns a call that is harmless today into a failure for whoever makes it, and I do not know that every caller passes only supported numbers; that still has to be checked. A new chat text would probably need its own localized entry, which is more than this problem asks for. Doing nothing is already what happens when the name matches, so extending that to the other case is the most conservative way to make the two agree.

The mapping goes into a small private method, packetTypeForOption, with one case per supported option and null for the rest. Keeping it out of sendMessageToPlayers leaves the search readable, and the set of supported numbers can be seen at a glance. I do not add kinds for numbers such as 2, 3 or 8. Whether packets exist for them is a protocol matter that this code does not answer, and guessing there would be worse than ignoring the option.

The old chain has guard tests inside the branches for 4, 5, 6 and 7, which either spin or throw when guard is 1 or more. I do not carry them into the mapping. The loop itself begins every pass by returning when guard is 1 or more, and guard is never reassigned in those lines, so by the time a name is compared those inner tests cannot be true. Dropping them changes no result. The return at the top of the loop and the guard test ahead of the not-found message stay where they are.

There are a few edges beyond the message itself. An unsupported option now returns before the player count and indices are read, so any failure that reading or walking them might raise no longer reaches such a call. A guard of 1 or more combined with an unsupported option also just returns, even when there are no players to walk. Neither matters for supported options, which take the same path through the loop as before.

Some comments have to follow. The description at the top of the file says that every method except setStringById wraps runtime exceptions, and the new mapping does not, since a switch over an int that returns constants has nothing to wrap. The comment on the loop, the one explaining that an unsupported option still counts as a match, and the one above the not-found message all describe the old order of decisions, so I bring them in line and state the rule for unsupported options in the method's own description.

A test should pin down the four combinations of supported or unsupported option and present or absent name. Option 3 must queue no packet and log no message in either case; the absent name is the one that fails today. Option 4 must queue exactly one packet when the name is present, and log the not-found message with the searched name when it is absent. Running all six supported numbers against a present player would also guard the mapping against a swapped case.

@@ -2,9 +2,9 @@
  * Defines eight IndexTable constants, built from the values 1 to 8, and a set of static handlers
  * that act on a ScriptState, the client's player list or client string slots. Most handlers read a
  * value from the state or from a client singleton and pass it to one other call. All methods
- * except setStringById catch RuntimeException and rethrow it through ErrorWrapper.wrapException
- * with a short tag naming the method. sendMessageToPlayers is the largest: it matches a player by
- * name and queues an option packet for that player.
+ * except setStringById and packetTypeForOption catch RuntimeException and rethrow it through
+ * ErrorWrapper.wrapException with a short tag naming the method. sendMessageToPlayers is the
+ * largest: it matches a player by name and queues an option packet for that player.
  */
 package unnamed;
 
@@ -125,15 +125,22 @@
 
    /**
     * Looks through the high-detail player indices for the first player, other than the local
-    * player, whose name equals name ignoring case.
+    * player, whose name equals name ignoring case, and queues the option's packet for that player.
+    * An option without a packet kind has no effect, whether or not the name matches.
     */
    public static void sendMessageToPlayers(int option, String name, byte guard) {
       try {
+         ValueKind packetType = packetTypeForOption(option);
+         if(packetType == null) {
+            // Nothing could be sent to any player, so a not-found message would be misleading.
+            return;
+         }
+
          int count = 682184697 * PlayerSync2.highDetailCount;
          int[] indices = PlayerSync2.highDetailIndices;
          boolean found = false;
 
-         // find the other player with the given name and send the packet for the chosen option
+         // find the other player with the given name and send the packet resolved above
          for(int index = 0; index < count; ++index) {
             if(guard >= 1) {
                return;
@@ -151,51 +158,13 @@
                      }
                   }
 
-                  // Option values 1, 4, 5, 6, 7 and 9 each pick one packet kind. Any other option
-                  // still counts as a match but sends nothing; for example option 3 with a
-                  // matching name sets found and queues no packet.
                   if(player.name.equalsIgnoreCase(name)) {
-                     ValueKind packetType = null;
-                     if(option == 1) {
-                        packetType = ValueKind.playerOption1;
-                     } else if(4 == option) {
-                        if(guard >= 1) {
-                           while(true) {
-                           }
-                        }
-
-                        packetType = ValueKind.playerOption4;
-                     } else if(option == 5) {
-                        if(guard >= 1) {
-                           throw new IllegalStateException();
-                        }
-
-                        packetType = ValueKind.playerOption5;
-                     } else if(6 == option) {
-                        if(guard >= 1) {
-                           while(true) {
-                           }
-                        }
-
-                        packetType = ValueKind.playerOption6;
-                     } else if(7 == option) {
-                        if(guard >= 1) {
-                           throw new IllegalStateException();
-                        }
-
-                        packetType = ValueKind.playerOption7;
-                     } else if(option == 9) {
-                        packetType = ValueKind.playerOption9;
-                     }
-
-                     if(packetType != null) {
-                        OutgoingPacket packet = OutgoingPacket.create(packetType, client.io.cipher);
-                        // The packet body is a zero byte followed by the player's index in the
-                        // players array as a short.
-                        packet.buffer.writeByte(0, -924898224);
-                        packet.buffer.writeShort(indices[index], 1077348240);
-                        client.io.queuePacket(packet, (byte)15);
-                     }
+                     OutgoingPacket packet = OutgoingPacket.create(packetType, client.io.cipher);
+                     // The packet body is a zero byte followed by the player's index in the
+                     // players array as a short.
+                     packet.buffer.writeByte(0, -924898224);
+                     packet.buffer.writeShort(indices[index], 1077348240);
+                     client.io.queuePacket(packet, (byte)15);
 
                      found = true;
                      // The loop stops at the first match, so only one player gets a packet even if
@@ -212,12 +181,34 @@
                }
             }
 
-            // Runs only when no player matched, and logs the localized not-found prefix followed
-            // by the searched name as a type 4 message.
+            // Runs only when the option has a packet kind but no player matched, and logs the
+            // localized not-found prefix followed by the searched name as a type 4 message.
             ObjectCache3.logMessage(4, Localization.playerNotFoundPrefix.get(BuildFlags.textSource, (byte)3) + name, -95993766);
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "ri.im(" + ')');
+      }
+   }
+
+   /**
+    * Returns the packet kind for a player option, or null when the option has none.
+    */
+   private static ValueKind packetTypeForOption(int option) {
+      switch(option) {
+         case 1:
+            return ValueKind.playerOption1;
+         case 4:
+            return ValueKind.playerOption4;
+         case 5:
+            return ValueKind.playerOption5;
+         case 6:
+            return ValueKind.playerOption6;
+         case 7:
+            return ValueKind.playerOption7;
+         case 9:
+            return ValueKind.playerOption9;
+         default:
+            return null;
       }
    }
 
